The search-result row for a doctor spells out the same decisions more than once. The text for the visit addresses, either the first one or all of them on separate lines, is assembled when the list is set and again when the row is tapped. The vote-count and ad-mark setters likewise repeat a whole call per branch just to vary one value. A change to one copy can easily miss the other. Please have each of these decided in one place, with everything the row shows, and the callback after a tap, staying exactly as today.

The address part of this row has two display states, recorded in isOpenList. When it is false the text view gets address_list.get(0); when it is true it gets every address, separated by line breaks, with no break after the last one. That rule is simple, but the code states it twice: once while the list is being set, and once more inside the click listener that flips the state.

The expanded half is the costly one. Both copies start from an empty string, walk the list by index, and test i against address_list.size() - 1 to decide whether to append "\n". The two loops agree today, yet nothing keeps them in agreement. If someone altered the separator in the first copy only, a row bound while expanded would look different from the same row expanded by a tap, and that would be easy to miss when trying it by hand.

What I want is one private method that takes the list, looks at isOpenList and sets the text. Setting the list calls it after the count label is filled in, and the listener calls it after flipping the flag. The method reads the field and takes no boolean of its own, because both callers always want the current state, and a parameter would allow a value that disagrees with the field.

For the joined text I use TextUtils.join with "\n" in place of the index loop. It comes with the Android platform this view already depends on, so the only extra need is an import. It puts the separator between elements and never after the last, which is precisely what the test on i is there to achieve. I prefer it to String.join, which depends on the Java level and the minimum Android version of the build, neither of which I want this cleanup to rest on.

Take three addresses, A, B and C, with the row collapsed. At present setting the list shows A. A tap finds isOpenList false, sets it to true, switches the arrow to arrow_down_down, and the loop produces "A\nB\nC". With the new code the tap turns the flag to true, picks the same drawable, and the shared method joins the list into "A\nB\nC". A second tap gives false, arrow_up and A in both versions.

Inside the listener the two branches then differ only in the drawable, so a negation of the flag and one conditional expression are enough. Order matters here: the flag has to be flipped before the drawable is chosen and before the text is set, since both now depend on the new value. The onClick callback still comes after the text is updated, in either direction, so whoever passes an AddressOnClick keeps seeing the row in its final state.

I am deliberately leaving the arrow out of the shared method. Today only a tap touches mArrow_address here; setting a list while the row is expanded updates the text and leaves the arrow alone. Putting the drawable into the method would make binding write to the arrow as well. That might be harmless, but it would be a new effect hidden in a cleanup, and the starting image probably comes from the layout, which I would have to check first.

Odd inputs deserve a look because a library call replaces handwritten code. A null entry in the expanded list becomes the text "null" through string concatenation now, and join appends it the same way. Should an empty list reach this code, the collapsed case still fails on get(0), and the expanded case still yields an empty string. I keep get(0) for the collapsed text as it is, so no exception appears or disappears.

The vote-count setter has the same fault on a smaller scale. Both branches call AACom.getRedHtml with goodNum as the second argument and set the result on doctor_good; only the leading label differs. Choosing the label first leaves a single call. With goodNum "12" and isDisease true, both versions pass "<b>该疾病</b>总好评票数：12" and "12"; with false, both pass "总好评票数：12" and "12". The search adapter hands in a count turned into a string, so it gets the same text as before.

setDoctor_ad_mark is the plainest case: one setVisibility call per branch, VISIBLE for true and GONE for false. A conditional expression inside one call says the same thing. It has to remain GONE and not INVISIBLE, because GONE gives the space back to the layout.

The comment in the listener needs attention too. It says that expanding rebuilds the joined text the same way as above, which stops being accurate once there is only one place that builds it. I reword it to say which arrow belongs to which state and that the callback follows the text, and the new method gets a short description of the two forms. No public signature changes, so the adapter and the fragment that supply the click callback need no work.

A test should pin the visible behaviour and not the helper. With three addresses I would check the first address after binding, the three lines without a trailing break after one tap, and the first address again after a second. I would also bind a different list while expanded and expect all of its entries at once, since that is the path where the two copies could have drifted apart. A callback that reads the text when it is invoked would confirm the ordering, and one check per boolean covers the vote label and the ad mark.

@@ -9,6 +9,7 @@
 package net.nornevan.kuaiyi.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,52 +94,36 @@
         } else {
             list_doctor_add.setVisibility(View.VISIBLE);
             doctor_address_num.setText("其他" + (address_list.size() - 1) + "个出诊点");
-            if (isOpenList) {
-                String s = "";
-                for (int i = 0; i < address_list.size(); i++) {
-                    if (i < address_list.size() - 1) {
-                        s += address_list.get(i) + "\n";
-                    } else {
-                        s += address_list.get(i);
-                    }
-
-                }
-                doctor_address_list.setText(s);
-            } else {
-                doctor_address_list.setText(address_list.get(0));
-            }
+            showAddresses(address_list);
             // A new listener replaces the previous one on each call and captures this call's list,
             // so toggling always uses the latest addresses.
             list_doctor_add.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Collapsing restores the first address and the up arrow; expanding rebuilds
-                    // the joined text the same way as above. The callback runs after the text has
-                    // changed in either direction.
-                    if (isOpenList) {
-                        mArrow_address.setImageResource(R.drawable.arrow_up);
-                        isOpenList = false;
-                        doctor_address_list.setText(address_list.get(0));
-                    } else {
-                        isOpenList = true;
-                        mArrow_address.setImageResource(R.drawable.arrow_down_down);
-                        String s = "";
-                        for (int i = 0; i < address_list.size(); i++) {
-                            if (i < address_list.size() - 1) {
-                                s += address_list.get(i) + "\n";
-                            } else {
-                                s += address_list.get(i);
-                            }
-
-                        }
-                        doctor_address_list.setText(s);
-
-                    }
+                    // The up arrow goes with the collapsed state, the down arrow with the expanded
+                    // one. The callback runs after the text has changed in either direction.
+                    isOpenList = !isOpenList;
+                    mArrow_address.setImageResource(
+                            isOpenList ? R.drawable.arrow_down_down : R.drawable.arrow_up);
+                    showAddresses(address_list);
                     if (onClick != null){
                         onClick.click();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the address text for the current state: every address on its own line when isOpenList
+     * is true, with no line break after the last, otherwise only the first address. The arrow is
+     * left alone; the click handler changes it.
+     */
+    private void showAddresses(List<String> address_list) {
+        if (isOpenList) {
+            doctor_address_list.setText(TextUtils.join("\n", address_list));
+        } else {
+            doctor_address_list.setText(address_list.get(0));
         }
     }
 
@@ -152,11 +137,8 @@
      * too.
      */
     public void setDoctor_good(String goodNum,boolean isDisease) {
-        if (isDisease){
-            doctor_good.setText(AACom.getRedHtml("<b>该疾病</b>总好评票数：" + goodNum,goodNum));
-        }else {
-            doctor_good.setText(AACom.getRedHtml("总好评票数：" + goodNum,goodNum));
-        }
+        String label = isDisease ? "<b>该疾病</b>总好评票数：" : "总好评票数：";
+        doctor_good.setText(AACom.getRedHtml(label + goodNum,goodNum));
 
     }
 
@@ -171,11 +153,7 @@
     }
 
     public void setDoctor_ad_mark(boolean isVisibility) {
-        if (isVisibility){
-            doctor_ad_mark.setVisibility(View.VISIBLE);
-        }else {
-            doctor_ad_mark.setVisibility(View.GONE);
-        }
+        doctor_ad_mark.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
     }
 
     //设置style,0 或 1
